Pressing submit on the top-up list screen overwrites the screen's stored start and end dates before the range is checked. If the range is rejected, or the device is offline, nothing loads, but the stored dates no longer match the list on screen. The stored range should change only when a new list is actually being fetched for it.

For any action other than 0, 1 or 2, the default branch joins TopupList's static fromDay/fromMonth/fromYear and toDay/toMonth/toYear into two strings. It writes them into activity.startDate and activity.endDate straight away. Only after that does it call BasePage.validateDateRange and then BasePage.isNetworkConnected. When either check fails, the branch returns without fetching, or shows the no-internet dialog. Either way the screen now holds a range that does not describe the list it shows. startDate and endDate are fields on the activity rather than locals, so other code probably reads them later, for paging or when the response is handled. That code would quietly work with a range the user never got results for.

Take an example. The last loaded list ran from "1/12/2024" to "31/12/2024". The user picks 31/12/2024 as the start and 1/1/2024 as the end and taps submit. Assume validateDateRange rejects a start that comes after the end. Today no fetch happens, but startDate becomes "31/12/2024" and endDate becomes "1/1/2024". With the fix both fields stay "1/12/2024" and "31/12/2024", so they still match the list on screen. With a valid range and a working connection the result is the same as today: both fields get the new strings and ListFetcher receives them.

The fix is to build the two strings as locals and assign them to the activity only inside the isNetworkConnected branch, just before the ListFetcher is built. They cannot be assigned any later, because the fetcher is constructed with list.startDate and list.endDate as arguments, so the fields must already hold the new values. I considered assigning right after validation passes. That still leaves the offline case broken, because the error dialog appears and no list loads. The string format stays exactly as it is, day/month/year with no zero padding, since the server probably expects it.

Since the day, month and year values are now held in locals, I pass those same locals to validateDateRange instead of reading the static fields a second time. They are read on the same thread a moment earlier, so the values are identical. This way the range that is checked is, by construction, the range that gets stored and sent. The argument order stays month, year, day for each end.

One edge case: if the ListFetcher constructor itself throws, the fields have already been updated. The catch block handles that path as before, and it is far rarer than a rejected range or a missing connection. Moving the writes into the fetch branch also makes the file's header comment incomplete, so it should say when the dates are stored. A test should submit a reversed range and an offline state and check that startDate and endDate keep their earlier values. A valid online submit should still store "d/m/yyyy" strings and pass them to the fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the top-up list screen by action: 0 goes back, and 1 and 2 each open a
  * date picker. Any other action builds the date range from TopupList's static day, month and year
- * fields, then loads the list if the range passes validateDateRange and the device is online.
+ * fields, then loads the list if the range passes validateDateRange and the device is online. The
+ * screen's startDate and endDate are only overwritten when that load actually starts.
  */
 package com.elreto;
 
@@ -51,20 +52,21 @@
                 // "05".
                 String fromDate = fDay + "/" + fMonth + "/" + fYear;
 
-                activity.startDate = fromDate;
                 int tDay = TopupList.toDay;
-
                 int tMonth = TopupList.toMonth;
                 int tYear = TopupList.toYear;
                 String toDate = tDay + "/" + tMonth + "/" + tYear;
 
-
-                activity.endDate = toDate;
                 // validateDateRange takes month, year, day for each end, in that order. When it
-                // returns false, nothing more happens here.
-                if (BasePage.validateDateRange(activity, TopupList.fromMonth, TopupList.fromYear, TopupList.fromDay, TopupList.toMonth, TopupList.toYear, TopupList.toDay)) {
+                // returns false, nothing more happens here and the screen keeps the range of the
+                // list it last loaded.
+                if (BasePage.validateDateRange(activity, fMonth, fYear, fDay, tMonth, tYear, tDay)) {
                     try {
                         if (BasePage.isNetworkConnected(activity)) {
+                            // The range is stored only now, when a fetch really starts, so that
+                            // startDate and endDate always describe the list being shown.
+                            activity.startDate = fromDate;
+                            activity.endDate = toDate;
                             TopupList list = activity;
                             // The fetch uses the screen's searchText and the two dates just
                             // stored, with a ResponseDispatcher built on this listener with code
